The interactive sign-in test looks up alerts by position but never checks how many alerts each step raised. An extra alert, such as one shown on a successful sign-in or a second prompt with different text, goes unnoticed. Each step should pin its alert count.

The interactive test records every alert in `alerts`, and most checks read one entry by index: `alerts.get(0)`, `alerts.get(2)`, `alerts.get(3)` and `alerts.get(4)`. The indexes only mean something if each validation raises exactly the alerts the comments claim. Nothing checks that today. If the correct `welcome1` sign-in popped a message, every index check would still pass. The comment saying indexes 0 and 1 hold the two no-e-mail prompts is also an assumption. Only entry 0 is ever compared with the prompt text.

I will check the size of `alerts` after each step, using the list itself as the failure message so a mismatch shows what was actually raised. That is better than adding more `startsWith` checks at further indexes, because the point is to rule out alerts nobody expects. For the second entry I assert that it equals the first. The same prompt with the same choices is expected, and the test does not restate the full message text.

The expected counts follow from the steps as the test describes them. The declined prompt leaves 1 alert. The accepted prompt leaves 2. The invalid address "abc" leaves 3. The missing password with security updates on leaves 4. The first wrong password leaves 5. The successful sign-in with `welcome1` must still leave 5, because passing validation should be silent. Today, if that last validation raised one more alert, `alerts.size()` would be 6 and the test would still pass. With the new checks it fails and prints the list. Likewise, if the accepted no-e-mail prompt were followed by a second alert, `alerts.get(2)` would hold that alert and not the invalid-address one. That case already fails today, but now it fails at the count, with a clearer message.

No existing check is dropped or loosened. The `alerts.get(...)` assertions stay as they are, and the count checks sit right after them. The other tests do not use the recorder's list, so they stay the same.

@@ -77,10 +77,14 @@
     answer = 2;
     assertFalse(ui.validateInputs(ui.getOCMUIVarMap(), false));
     assertTrue(alerts.get(0).startsWith("3 You have not given an e-mail address"), alerts.get(0));
+    assertEquals(1, alerts.size(), alerts.toString());
     answer = 1;
     assertTrue(ui.validateInputs(ui.getOCMUIVarMap(), false));
     assertEquals(-1007, ui.getErrorCode());
     assertFalse(ui.isSecurityUpdatesViaMetalink());
+    // Accepting raises the same prompt once more and nothing else, so the indexes below hold.
+    assertEquals(2, alerts.size(), alerts.toString());
+    assertEquals(alerts.get(0), alerts.get(1));
 
     ui.setMetalinkUsername("abc");
     assertFalse(ui.validateInputs(ui.getOCMUIVarMap(), false));
@@ -88,6 +92,7 @@
     // The invalid-address alert is at index 2 because indexes 0 and 1 hold the two no-e-mail
     // prompts.
     assertTrue(alerts.get(2).startsWith("1 The e-mail address is not valid."), alerts.get(2));
+    assertEquals(3, alerts.size(), alerts.toString());
 
     ui.setMetalinkUsername("alice@example.com");
     ui.setSecurityUpdatesViaMetalink(true);
@@ -96,6 +101,7 @@
     assertEquals(-1001, ui.getErrorCode());
     assertEquals("1 Specify the password of your support account, or clear the box to go without security updates through it.",
                  alerts.get(3));
+    assertEquals(4, alerts.size(), alerts.toString());
 
     // The server is started only now, because the earlier checks fail or pass before any sign-in
     // is tried.
@@ -107,9 +113,12 @@
       // A refused sign-in states how many attempts remain, here 2 after the first wrong password.
       assertEquals("1 The e-mail address or password of the support account is not valid.\n2 attempts remaining.",
                    alerts.get(4));
+      assertEquals(5, alerts.size(), alerts.toString());
       ui.setMetalinkPassword("welcome1");
       assertTrue(ui.validateInputs(ui.getOCMUIVarMap(), false));
       assertEquals(0, ui.getErrorCode());
+      // A successful sign-in raises no alert at all.
+      assertEquals(5, alerts.size(), alerts.toString());
     }
     finally {
       server.stop();
